The single-wheel picker dialog hands back only the picked text with the unit glued on, under the "data" extra. A screen that needs to know which entry was picked has to match that text against its own list or strip the unit off again. This is fragile: the gender picker uses localized strings, and a numeric picker with a unit would need parsing. Confirm should also report the index of the picked entry and the plain entry text. The existing "data" extra must stay exactly as it is today, so current screens keep working unchanged.

Today, when the user presses Confirm, the handler asks the adapter for the text at `wheelView.getCurrentItem()`. It puts `str + unit` into a fresh Intent under the literal key "data" and passes that Intent to the target fragment's `onActivityResult` with `RESULT_OK`. The index the wheel is sitting on is read, used once to look up the text, and then dropped. An inline comment even says so: only text is returned, no index. The header comment at the top of the file makes the same promise.

That is awkward for the callers this dialog exists for. The gender screen builds its data from two localized strings, passes an empty unit, and passes `sex_defult_position` as the start index. So it already thinks in indices on the way in. On the way out it gets a localized string back, and it probably has to compare that against `getString(...)` values to recover 0 or 1. For a picker with a real unit, for example "cm", the caller would get "170cm" and have to cut the unit off before it could use the number. Both are workarounds for information the dialog already holds at the moment of confirming.

The fix I want is to add to the result, not to reshape it. The "data" extra keeps its exact value, `str + unit`, so every existing `onActivityResult` that reads it behaves as before. Next to it I put two more extras: the entry text on its own, and the wheel index as an int. The index uses the same scale as the `defaulPosition` argument of `setScopeInfo`, so a caller can feed it straight back in the next time it opens the dialog. I give the three keys public constants on the class so callers stop repeating string literals. The constant for "data" has exactly that value, and the put uses it, so the wire key does not change.

I considered returning only the index and letting callers index into their own array. That would be enough for the gender case, but callers that build the data array on the fly would then have to keep it around until the result arrives. Returning the plain value too costs one extra and saves them that. I also considered changing the existing "data" extra to carry the bare text. That would silently break any caller that depends on the unit being appended, so it stays.

To make reading the result less error-prone, I add two small static helpers next to `onClick`. One returns the index from a result Intent, or a fallback the caller picks if the Intent is null or has no index. The other returns the plain value, or null. These only wrap `Intent.getIntExtra` and `getStringExtra` with the new keys, so they need no new imports. `Intent` is already imported. Callers are free to ignore them and read the extras directly.

In the confirm branch, I read the current item once into a local `position`. I use that local both for `getItemText` and for the index extra, so the text and the index always describe the same entry even if the wheel is still settling. The existing requirement stays: a target fragment must be set before Confirm. `getTargetFragment()` is still called unguarded. I rewrite that comment so it no longer claims no index is returned, but it keeps the warning about the target fragment.

Two worked examples show the difference. Take the gender picker with an empty unit, where the user leaves the wheel on the second row. Today the result holds "data" = the women string and nothing else. Afterwards it holds "data" = the same women string, "value" = the women string and "position" = 1. Now take a picker with data {"160","170","180"}, unit "cm", and the wheel on "170". Today it returns only "data" = "170cm". Afterwards it returns "data" = "170cm", "value" = "170" and "position" = 1.

A null unit is an edge case worth noting without changing it. `onCreateView` lets a null unit leave the label alone. But `str + unit` with a null unit produces text ending in "null", for example "170null". That stays exactly as it is, because this change is not about the existing extra. The new "value" extra never has the unit concatenated, so callers who read it avoid that quirk entirely. Cancel is untouched: it dismisses without calling the target, so no extras are produced on that path.

The documentation has to follow the behaviour. The file header currently says Confirm returns only the chosen text with the unit appended. I rewrite it to list all three extras. The `setScopeInfo` javadoc already says `defaulPosition` is an index into data. I extend it to say the confirmed index comes back on that same scale, because that symmetry is the point of the feature.

A test should pin down four things. Confirming with the wheel on index k delivers "position" = k and "value" = `data[k]`. "data" still equals `data[k]` plus the unit, byte for byte, for both an empty and a non-empty unit. `getSelectedPosition` returns the caller's fallback for a null Intent and for an Intent without the extra. `getSelectedValue` returns null in the same cases. The gender screen's existing call, `setScopeInfo` with two strings, "" and a start index, compiles unchanged and gets the same "data" value it gets today.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable single-wheel picker over the strings in data, with one unit label beside
  * it. setScopeInfo must supply data, unit and the starting index before the view is created.
- * Confirm returns only the chosen text with the unit appended, as the "data" extra, through the
- * target fragment's onActivityResult; Cancel just dismisses.
+ * Confirm returns, through the target fragment's onActivityResult, the chosen text with the unit
+ * appended as the "data" extra, the chosen text alone as the "value" extra and its index into
+ * data as the "position" extra; Cancel just dismisses.
  */
 package com.valdatec.watch.app.view;
 
@@ -24,6 +25,13 @@
  * widget滚轮选择的dialog
  */
 public class WheelDialog3Fragment extends DialogFragment implements View.OnClickListener {
+
+    /** Result extra holding the chosen text with the unit appended. */
+    public static final String EXTRA_DATA = "data";
+    /** Result extra holding the chosen text without the unit. */
+    public static final String EXTRA_VALUE = "value";
+    /** Result extra holding the index of the chosen text in the data passed to setScopeInfo. */
+    public static final String EXTRA_POSITION = "position";
 
     private TextView tvUnit, tv_submit;
     private Button btnCancel;
@@ -86,7 +94,8 @@
 
     /**
      * Values are read only in onCreateView, so calling this after the view exists changes nothing
-     * on screen. defaulPosition is an index into data.
+     * on screen. defaulPosition is an index into data, and the index of the confirmed item comes
+     * back under EXTRA_POSITION on the same scale.
      */
     public void setScopeInfo(String[] data, String unit, int defaulPosition) {
         this.data = data;
@@ -104,11 +113,14 @@
             break;
 
             case R.id.btnConfirm: {
-                String str = (String) arrayWheelAdapter.getItemText(wheelView.getCurrentItem());
+                int position = wheelView.getCurrentItem();
+                String str = (String) arrayWheelAdapter.getItemText(position);
                 Intent intent = new Intent();
-                intent.putExtra("data", str + unit);
-                // Only text is returned, no index, and a target fragment must have been set before
-                // Confirm is pressed.
+                intent.putExtra(EXTRA_DATA, str + unit);
+                intent.putExtra(EXTRA_VALUE, str);
+                intent.putExtra(EXTRA_POSITION, position);
+                // Callers can read the index back instead of matching the text, but a target
+                // fragment must still have been set before Confirm is pressed.
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
 
                 dismiss();
@@ -117,4 +129,22 @@
         }
     }
 
+    /**
+     * Reads the confirmed index from a result intent, or returns fallback when the intent is null
+     * or carries no index.
+     */
+    public static int getSelectedPosition(Intent result, int fallback) {
+        if (result == null) {
+            return fallback;
+        }
+        return result.getIntExtra(EXTRA_POSITION, fallback);
+    }
+
+    /**
+     * Reads the confirmed text without its unit from a result intent, or null when absent.
+     */
+    public static String getSelectedValue(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_VALUE);
+    }
+
 }
